The relationship list tests say nothing about how much work the list does per row, although row building is the part that runs on every scroll. They check the count text and that a tap ends in the profile of uid 42, so a list that builds every row up front, or binds every row to the first user, would still pass. I want the tests to fail when a long list builds far more rows than a screen can hold, and when the second row opens the wrong profile. Existing checks must stay, and the activity is not to change.

The expensive path behind this screen is the building and binding of rows, and this class is where a regression there ought to be caught. There is no slow code worth tuning in the tests themselves, so the useful performance work here is a guard: something that goes red when the list stops limiting its row views to what fits, or when a shortcut in binding mixes up users.

The present checks are about content. The first case finds social_count_text inside the adapter's list view and expects "2个关系好友". That text would be right whether the list built its rows lazily or all at once, and it would even be right if a relationship had no row view at all. The profile case ends by expecting UserActivity with "42" under UserId, which is one user only.

Those gaps matter because of the usual ways a list goes wrong. One is layout: a list given unlimited height lays out every row, and scrolling then has nothing left to recycle. The other is binding: a row that keeps a click target from an earlier bind opens somebody else's profile. Neither changes the count text, and the second can leave the first row looking perfectly healthy.

For the first gap I want a reply with 200 relationships and a count of the row heads actually present in the list view. Suppose the list builds everything: the present two-relationship check still reads "2个关系好友" and passes, while the new case counts 200 heads, compares 200 with the limit of 200 / 4, which is 50, and fails with "200 rows were built for 200 relationships". If the list builds a dozen rows, 12 is below 50 and the case passes.

The limit is deliberately loose. An exact number of rows would tie the test to the row layout and to the simulated screen size, and both could change for good reasons. A quarter of the total is far above what a phone-sized screen probably holds with a head image in each row, yet far below the full list, so it separates the two behaviours without being brittle. I also require at least one built row, because otherwise a list that had not been laid out would pass with zero.

I prefer counting views to measuring time. A timing check under Robolectric would depend on the machine and would need a generous margin to stay quiet, at which point it would hardly notice anything. The number of built rows is the cause of the cost and is the same on every run. Counting calls into the adapter would be another route, but that needs knowledge of the adapter's type, which I would rather not build into this class.

To count, I walk the view tree under the adapter's list view and collect every view whose id is user_head_view. findViewById stops at the first match, so it cannot tell one row from many. The walk goes through children by index, which for a vertical list is probably top to bottom, and it does not descend into a head once found, so a head made of nested views counts once. I compare ids rather than look at direct children because a count row or a header can sit among them.

For the second gap I tap the second collected head from a reply with uids 42 and 43. Under the present lines an implementation that always opens the first user satisfies the expected "42" and nothing complains. With the new case the same implementation delivers "42" where "43" is expected and fails. The check that there are exactly two heads comes first, so a missing row shows up as a wrong size rather than as an index error from the list.

The first case gains that same check on its two rows. The count text comes from one view, so it says nothing about whether both relationships got a row of their own. Expecting two heads there ties the number in the text to what is on screen, and it costs no further activity, since the one already built is reused. It does assume that two rows fit on the simulated screen, which is very likely but should be confirmed when the class is run.

Writing 200 relationships out by hand is not sensible, so the new cases build their reply from a count. The generated reply sets total_socials to that count, marks the pages as finished so that no second page should be requested, and numbers the uids upwards from 42. For a count of 2 that gives uids 42 and 43, and for 200 it runs to 241. The commas only go between entries, so the array stays well formed for any count, including zero.

The new cases wait until the adapter holds all items before looking at views. I assume that the rows are laid out by the time that wait returns; if that ever fails to hold, the lower bound makes the long-list case fail rather than pass by accident. What this does not cover is recycling during an actual scroll, because that would require driving the list by a type I have not confirmed. The class comment should mention the new promise about long lists, and the only other needs are imports for assertTrue, ViewGroup and the two collection types.

@@ -7,14 +7,19 @@
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 
 import com.ralrelio.xiaodupi.controller.main.chat.ChatTests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +36,8 @@
 
 /**
  * The relationship list (xdpFriend/getUserSocialList): the user's relationships are listed
- * under their count; without any the "no relationship yet" page shows.
+ * under their count; without any the "no relationship yet" page shows. A long list builds
+ * only about as many rows as the screen holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialListActivityTest {
@@ -68,6 +74,8 @@
         // rows; for two relationships it reads 2 followed by 个关系好友.
         View countText = activity.tableAdapter.listView.findViewById(com.ralrelio.xiaodupi.R.id.social_count_text);
         assertEquals("2个关系好友", ((android.widget.TextView) countText).getText().toString());
+        // The count text alone would not show a relationship that got no row.
+        assertEquals(2, rowHeads(activity).size());
     }
 
     @Test
@@ -98,4 +106,63 @@
         // The uid string, not the nickname, is passed under UserId.
         assertEquals("42", next.getStringExtra("UserId"));
     }
+
+    @Test
+    public void tappingTheSecondRowsHeadOpensTheSecondUser() {
+        api.reply("xdpFriend/getUserSocialList", relationships(2));
+        SocialListActivity activity = Robolectric.buildActivity(SocialListActivity.class).setup().get();
+        FakeApiServer.waitFor(() -> activity.tableAdapter.items.size() == 2);
+
+        // A row bound to another row's user would still pass the first-row test.
+        List<View> heads = rowHeads(activity);
+        assertEquals(2, heads.size());
+        FingerTap.tap(heads.get(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("43", next.getStringExtra("UserId"));
+    }
+
+    @Test
+    public void aLongListBuildsOnlyAboutAScreenOfRows() {
+        int total = 200;
+        api.reply("xdpFriend/getUserSocialList", relationships(total));
+        SocialListActivity activity = Robolectric.buildActivity(SocialListActivity.class).setup().get();
+        FakeApiServer.waitFor(() -> activity.tableAdapter.items.size() == total);
+
+        // The limit is loose on purpose: it must not depend on the exact row height, only tell
+        // a screenful of rows from the whole list.
+        int built = rowHeads(activity).size();
+        assertTrue("no row was built", built > 0);
+        assertTrue(built + " rows were built for " + total + " relationships", built < total / 4);
+    }
+
+    /** A finished reply with the given number of relationships, uids counting up from 42. */
+    private static String relationships(int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(i == 0 ? "" : ",")
+                    .append("{\"social_name\":\"闺蜜\",\"user_info\":{\"uid\":\"").append(42 + i)
+                    .append("\",\"nickname\":\"n").append(i).append("\"}}");
+        }
+        return "{\"total_socials\":" + count + ",\"pages\":{\"search_id\":0,\"is_finish\":1},"
+                + "\"result\":[" + result + "]}";
+    }
+
+    /** The head views of all rows the list has built, in tree order. */
+    private static List<View> rowHeads(SocialListActivity activity) {
+        List<View> heads = new ArrayList<>();
+        collectHeads(activity.tableAdapter.listView, heads);
+        return heads;
+    }
+
+    private static void collectHeads(View view, List<View> heads) {
+        if (view.getId() == com.ralrelio.xiaodupi.R.id.user_head_view) {
+            heads.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHeads(group.getChildAt(i), heads);
+            }
+        }
+    }
 }
